The payment screen lets some attempts go out that cannot succeed, and stays silent when an attempt fails. It sends the pay request even when the amount extra is missing, non-numeric, zero or negative. A tap with no logged-in user does nothing and gives no hint. A failure reply with no message shows an empty toast, and a reply that cannot be read changes nothing on screen. An attempt with a missing or bad amount should be refused before it is sent. Every failed attempt should leave the order marked unpaid and tell the user why.

The screen takes two intent extras, the order number and the amount, and `pay` posts both to the pay endpoint with the user's id and sign. The comment in `init` already admits the gap: the order number is checked, but the amount is not. If the launching screen leaves out the money extra, `money` is null and `pay` still builds a `RequestParameter` for it. What reaches the server is then probably an empty value or the text "null". If the extra holds something like "abc" or "0", the request still goes out. The screen asks the server to settle an order with an amount that cannot be right, and the only guard is whatever the endpoint does with it.

The second problem is the user check. Right now `pay` wraps the whole request in `if (mUser != null)`, and the comment says it plainly: with no logged-in user the tap does nothing and shows no message. From the user's side the submit button just looks broken. The order-number check right above it already uses the better pattern: show a toast and return.

The third problem is in `onCallBackFromThread`. When the status is not 1, the status text falls back to 未支付 if the server sends no message. The toast right after it does not: it passes `response.getMessage()` straight to `showToast`, so an empty or null message gives a blank toast, or possibly worse, depending on how `showToast` treats null. A reply to request code 1 with an empty body is ignored entirely. A body that fails to parse lands in an empty catch. In both cases the user tapped pay, a loading indicator probably came and went, and nothing on screen says the payment failed.

For the amount I want a real numeric check, not just non-empty, because an amount string that fails to parse is just as wrong as a missing one. `java.math.BigDecimal` is the right tool. It parses the decimal strings this value probably carries, such as "12.50", with no floating-point rounding, and `compareTo(BigDecimal.ZERO) > 0` rejects zero and negatives. It throws `NumberFormatException` for anything malformed, including surrounding whitespace, so I catch exactly that and treat it as invalid. I put this in a small private `isValidAmount` helper so `pay` reads as a flat list of guards. I considered trimming the value before sending it, but that would change what the server receives for inputs that work today. So the string is validated as is and sent unchanged when it passes.

The order of the guards matters a little. The order-number check stays first and keeps its message. The amount check comes next, because a screen with a bad amount is broken whatever the login state is. The user check comes last and becomes an early return with a 请先登录 toast, not a silent skip. The parameter list and the `startHttpRequst` call keep their exact arguments: the same URL, loading text, timeouts and request code 1. The request itself is untouched for valid input.

For the reply side, I keep the try block around the parse and the status branch as it is, so the success path is unchanged: 已支付, the 支付成功 toast, then `finish()`. All failure handling goes through one `showPayFailure(String message)` helper. It sets the status text to the message, or to 未支付 if the message is empty. It shows the message as a toast, or 支付失败 if the message is empty. The non-success branch passes the server message. The empty-body case and the parse-failure catch pass null. The existing status-text fallback is kept word for word, and the toast gains a sensible fallback of its own. One thing still has to be checked: whether `super.onCallBackFromThread` already reports network errors with a toast of its own. If it does, an empty-body failure would show two messages. Even then, leaving the order's status text unchanged after a failed attempt is the weaker choice.

The request-code filter stays: replies with any code other than 1 are still ignored. I restructure the condition into an early return on `resultCode != 1`, so the empty-body case can be told apart from a foreign request code. Before, both were folded into one `if`.

Two examples. With the money extra missing and a logged-in user, the present code posts orderSn plus a null money value and waits for the server. The new code shows 支付金额无效 and sends nothing. With money "25" and a reply of status 0 and no message, the present code sets the status to 未支付 and shows an empty toast. The new code sets the same 未支付 and shows 支付失败. With money "25" and a status 1 reply, both versions mark the order paid and close the screen.

The comment in `init` is now false, because `pay` does check the amount, so I reword it. The comment inside `onCallBackFromThread` says a parse error is swallowed and leaves the status unchanged, which is no longer true, so it is replaced too. `BigDecimal` needs an import next to the existing `java.util` ones. Callers are unaffected: one screen launches this activity through `launchActivity` and another through an `Intent`. Both keep passing the same extras under the same names, and only the screen's handling of bad values changes.

A test should cover these cases. A null amount, "abc", "0" and "-1" each produce the amount toast and no request. "0.01" and "25" pass. A null `mUser` gives the login toast and no request. A status 0 reply with an empty message gives 未支付 plus 支付失败. A malformed JSON body with request code 1 gives the same pair. A reply with any other request code leaves the status text alone.

@@ -17,6 +17,7 @@
 import com.selsalia.app.procotol.EmptyResponse;
 import com.selsalia.app.utils.RequestParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public void init() {
-		// Either extra may be absent and then stays null; pay checks the order number but not the
-		// amount.
+		// Either extra may be absent and then stays null; pay refuses to send a request without an
+		// order number or without a positive, well-formed amount.
 		Ordernumber = getIntent().getStringExtra("Ordernumber");
 		money = getIntent().getStringExtra("money");
 	}
@@ -81,39 +82,73 @@
 			showToast("没有要支付的订单");
 			return;
 		}
-		// With no logged-in user, the tap does nothing and shows no message.
-		if (mUser != null) {
-			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-			parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
-			parameter.add(new RequestParameter("sign", mUser.getPrivatesign()));
-			parameter.add(new RequestParameter("orderSn", Ordernumber));
-			parameter.add(new RequestParameter("money", money));
-			// The trailing 1 is the request code that onCallBackFromThread checks for.
-			startHttpRequst("POST", Constants.NEW_PAYBYAPP_URL, parameter, true, Constants.LOADING_CONTENTS, false,
-					30000, 30000, 1);
+		// Without a positive, well-formed amount, no request is sent either.
+		if (!isValidAmount(money)) {
+			showToast("支付金额无效");
+			return;
+		}
+		// With no logged-in user, say so instead of ignoring the tap.
+		if (mUser == null) {
+			showToast("请先登录");
+			return;
+		}
+		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+		parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
+		parameter.add(new RequestParameter("sign", mUser.getPrivatesign()));
+		parameter.add(new RequestParameter("orderSn", Ordernumber));
+		parameter.add(new RequestParameter("money", money));
+		// The trailing 1 is the request code that onCallBackFromThread checks for.
+		startHttpRequst("POST", Constants.NEW_PAYBYAPP_URL, parameter, true, Constants.LOADING_CONTENTS, false,
+				30000, 30000, 1);
+	}
+
+	/*
+	 * An amount is accepted only if it parses as a decimal number greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
-		// Only replies to request code 1 that have a body are handled. A parse error is swallowed
-		// and leaves the status text unchanged.
-		if (!TextUtils.isEmpty(resultJson) && resultCode == 1) {
-			try {
-				EmptyResponse response = new EmptyResponse();
-				response.parseResponse(resultJson);
-				if (response.getStatus() == 1) {
-					status_tv.setText("已支付");
-					showToast("支付成功");
-					finish();
-				} else {
-					// Falls back to 未支付 when the server sends no message.
-					status_tv.setText(TextUtils.isEmpty(response.getMessage()) ? "未支付" : response.getMessage());
-					showToast(response.getMessage());
-				}
-			} catch (Exception e) {
+		// Only replies to request code 1 are handled. Any such reply that does not confirm the
+		// payment, including an empty or unreadable one, is reported as a failure.
+		if (resultCode != 1) {
+			return;
+		}
+		if (TextUtils.isEmpty(resultJson)) {
+			showPayFailure(null);
+			return;
+		}
+		try {
+			EmptyResponse response = new EmptyResponse();
+			response.parseResponse(resultJson);
+			if (response.getStatus() == 1) {
+				status_tv.setText("已支付");
+				showToast("支付成功");
+				finish();
+			} else {
+				showPayFailure(response.getMessage());
 			}
+		} catch (Exception e) {
+			showPayFailure(null);
 		}
 	}
+
+	/*
+	 * Marks the order unpaid and tells the user why, falling back to 未支付 for the status text and
+	 * 支付失败 for the toast when there is no message.
+	 */
+	private void showPayFailure(String message) {
+		status_tv.setText(TextUtils.isEmpty(message) ? "未支付" : message);
+		showToast(TextUtils.isEmpty(message) ? "支付失败" : message);
+	}
 }
